When a post's ext JSON parses but holds no usable video size, for example a width and height of 0, the video card treats the post as a portrait video. The player then becomes 348 dp tall in details and 279 dp elsewhere, although nothing is known about the orientation. If only the width is positive, the video counts as landscape on equally weak evidence.

Such posts should look and behave like posts without ext: the 164 dp default height and no landscape lock. Posts with a real width and height must keep their present heights and lock behaviour.

In bindData the player first gets a height of 164 dp, and that height is meant to stand when ext tells us nothing. If ext is not null, it is parsed into a VideoExt, and a single comparison, videoWidth greater than videoHeight, decides everything that follows. A true result sets fullSize and selects the landscape heights, while a false result selects the portrait heights.

The weakness is that the else branch serves two different situations. It is right for a video that really is taller than wide, or square, but it also catches the case where the dimensions carry no information. The fallback to 164 dp only covers an ext that is null or that throws while it is being read. An ext that parses without trouble but reports zeros overwrites the default with a portrait height.

With videoWidth 0 and videoHeight 0, the present comparison is 0 greater than 0, which is false, so the player becomes 348 dp tall when itemType is dynamicDetails and 279 dp tall otherwise. The same post with a null ext gets 164 dp. An ext JSON that omits both fields probably ends up in the same place, because numeric fields that are never filled in normally stay at zero, although the defaults in VideoExt still have to be checked.

The mirror case is less obvious. With videoWidth 1280 and videoHeight 0, the comparison is true, so fullSize becomes true and the player gets 205 dp in details and 164 dp elsewhere. Outside details the height happens to match the default, but fullSize is still true, so the orientation has been decided from one number. With videoWidth 0 and videoHeight 720, the video is called portrait for an equally poor reason.

I want the orientation to be decided only when both sides are positive. I read both values as floats first and then test them together. If either one is zero or negative, neither the height nor fullSize is touched, so the 164 dp set earlier stays and fullSize keeps its initial false. For 0 and 0, and also for 1280 and 0, the result is then 164 dp with fullSize false, whatever the item type is. That is exactly what a post with a null ext gets today.

Valid sizes must not move. For 1280 by 720 both values are positive and the width is greater, so the player still gets 205 dp in details and 164 dp elsewhere, with fullSize true. For 720 by 1280 it still gets 348 dp in details and 279 dp elsewhere, with fullSize false. A square video such as 720 by 720 still counts as portrait, because the comparison remains strict. The check therefore changes results only for sizes where at least one side is not positive.

I considered wrapping the existing nested conditions in one more if. That would work, but it would put four nearly identical layoutParams assignments four conditions deep, and the new check would be hard to see among them. I prefer to move the choice between the four heights into a small private function and to let a second one apply a height to the player. The default goes through that second function too, so every height reaches the player in the same way: FrameLayout.LayoutParams with MATCH_PARENT as the width and the dp value converted by DensityUtil.

Another option is to give unknown sizes in details the landscape height of 205 dp, since the other details heights are larger than their counterparts elsewhere. I decide against it, because a post in details with a null ext gets 164 dp today, and a size that cannot be used is no better than an absent one. Treating both alike keeps one rule for unknown orientation. Throwing an exception for a bad size, so that the catch block handles it, would also reach the default, but it would print a stack trace for what is merely incomplete data.

The error path keeps its behaviour. A value that cannot be read still ends in the catch block, which prints the exception, and by then the default height is already in place. Both conversions happen before fullSize or the height changes, so a failure there cannot leave the view half updated. The comments that name the conditions for the default height also need to mention an unusable size, because they would otherwise describe only null and unparsable ext.

A test should call bindData with an ext of 0 by 0, 1280 by 0 and 0 by 720, once with itemType dynamicDetails and once with another type, and check that the layout height equals DensityUtil.dp(164F) and that the lock is off. It should also pin 1280 by 720, 720 by 1280 and a square size in both contexts, so that the existing heights are protected. One more useful case binds a portrait post and then a 0 by 0 post to the same view, and expects the second one to return to 164 dp.

@@ -2,8 +2,9 @@
  * Shows a post's video in a card that holds a single player. init inflates the layout and sets the
  * player's fullscreen and touch behaviour once. bindData must then be called for each post. It
  * reads a comma-separated url whose first entry is the cover and whose second entry is the video
- * source. It picks the player height from the optional ext JSON and the item type, and tags the
- * player with the url and list position.
+ * source. It picks the player height from the item type and the video size in the optional ext
+ * JSON, keeps a default height when that size is unusable, and tags the player with the url and
+ * list position.
  */
 package com.live.voice_room.bussness.square.ui.widget
 
@@ -61,42 +62,32 @@
         // A missing post or an empty url leaves the player as it was.
         if (square == null || square.url.isNullOrEmpty()) return
 
+        // Only landscape videos with a usable size set this; it is later passed to setLockLand.
         var fullSize = false
         val videoPaths = square.url.split(Regex(",")).toTypedArray()
         if (videoPaths.isEmpty()) return
 
         findViewById<MyVideoPlayer>(R.id.videoPlayer).setVideoTime(TimeFormatter.instance.formatMinuteSecond(square.videoTime))
         // The cover is always loaded and the layout's 164 dp height is applied first; the height
-        // is adjusted only when ext is present and parses. On failure the exception is printed.
+        // is adjusted only when ext parses and holds a usable size. On failure the exception is
+        // printed.
         findViewById<MyVideoPlayer>(R.id.videoPlayer).loadCoverImage(videoPaths[0])
-        // The default height for the case where ext is missing or fails to parse.
-        findViewById<MyVideoPlayer>(R.id.videoPlayer).layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-            DensityUtil.dp(164F))
+        // The default height for the case where ext is missing, fails to parse or has no usable size.
+        setPlayerHeight(164F)
         if (square.ext != null) {
             try {
                 val videoExt: VideoExt = com.alibaba.fastjson.JSON.parseObject(square.ext, VideoExt::class.java)
 
-                // Width must be strictly greater than height to count as landscape; a square video
-                // takes the portrait branch. For example, 1280x720 gives 205 dp in details and 164
-                // dp elsewhere, while 720x1280 gives 348 dp in details and 279 dp elsewhere.
-                if (videoExt.videoWidth.toFloat() > videoExt.videoHeight.toFloat()) {
-                    // Only landscape videos set this; it is later passed to setLockLand.
-                    fullSize = true
-                    if (square.itemType == SquareItem.dynamicDetails) {
-                        findViewById<MyVideoPlayer>(R.id.videoPlayer).layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            DensityUtil.dp(205F))
-                    } else {
-                        findViewById<MyVideoPlayer>(R.id.videoPlayer).layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            DensityUtil.dp(164F))
-                    }
-                } else {
-                    if (square.itemType == SquareItem.dynamicDetails) {
-                        findViewById<MyVideoPlayer>(R.id.videoPlayer).layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            DensityUtil.dp(348F))
-                    } else {
-                        findViewById<MyVideoPlayer>(R.id.videoPlayer).layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            DensityUtil.dp(279F))
-                    }
+                val videoWidth = videoExt.videoWidth.toFloat()
+                val videoHeight = videoExt.videoHeight.toFloat()
+
+                // Unless both sides are positive the orientation is unknown, so the default
+                // height stays and the video does not count as landscape.
+                if (videoWidth > 0F && videoHeight > 0F) {
+                    // Width must be strictly greater than height to count as landscape; a square
+                    // video counts as portrait.
+                    fullSize = videoWidth > videoHeight
+                    setPlayerHeight(playerHeightDp(fullSize, square.itemType == SquareItem.dynamicDetails))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -116,4 +107,21 @@
         findViewById<MyVideoPlayer>(R.id.videoPlayer).setLockLand(fullSize)
         findViewById<MyVideoPlayer>(R.id.videoPlayer).setPlayPosition(position)
     }
+
+    /**
+     * Height in dp for a video of known orientation. For example, 1280x720 gives 205 dp in details
+     * and 164 dp elsewhere, while 720x1280 gives 348 dp in details and 279 dp elsewhere.
+     */
+    private fun playerHeightDp(landscape: Boolean, inDetails: Boolean): Float {
+        return if (landscape) {
+            if (inDetails) 205F else 164F
+        } else {
+            if (inDetails) 348F else 279F
+        }
+    }
+
+    private fun setPlayerHeight(heightDp: Float) {
+        findViewById<MyVideoPlayer>(R.id.videoPlayer).layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            DensityUtil.dp(heightDp))
+    }
 }
